Choosing which of the two composables this lambda draws means passing a bare integer, and any value other than 0 silently selects the stocks empty content. Callers should be able to ask for either one by name. Existing construction and the results it gives must stay as they are.

The choice between the two targets rests entirely on kind, a plain int. Its comment says that only 0 is special-cased and that every other value, negatives included, falls through to TokensEmptySectionKt.invokeStocksEmptyContent. A construction site therefore ends in a number that says nothing about what will be drawn, and a mistyped value is accepted without complaint. Someone who wants the hold banner but passes -1 gets the stocks empty content.

I want one named static factory per target, each taking the two callbacks, the Modifier and the two change masks, and supplying kind itself. The hold banner factory passes 0, which matches the existing case 0 in invoke. The stocks factory passes 1, which the comment already places in the fall-through group. Turning kind into an enum would read well too, but it is a public int field, and changing its type could break code that reads it or constructs the class directly. Rejecting unknown values would also change what a caller passing 2 gets today, so the fall-through stays.

With the present lines, asking for the banner means knowing to write 0 as the last constructor argument. With the factories, tradeHoldBanner(a, b, m, 6, 0) gives an instance whose kind is 0 and whose changed and changed1 are 6 and 0, while stocksEmptyContent with the same arguments differs only in having kind 1. Direct construction with -1 still behaves as the comment describes.

The main risk is argument order: both callbacks are Function0 and both masks are int, so a swap would compile cleanly. A test should use two distinct callbacks and two distinct mask values, then check first, second, modifier, changed, changed1 and kind on the result of each factory. The comment on kind should also point to the factories, because that is where a reader looks to learn what the number means.

@@ -23,6 +23,7 @@
     /**
      * Only 0 is special-cased. Every other value, including negatives, falls through to
      * TokensEmptySectionKt.invokeStocksEmptyContent with the same arguments in the same order.
+     * tradeHoldBanner and stocksEmptyContent set it, so their callers need not know the values.
      */
     public final int kind;
 
@@ -38,6 +39,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /** Creates the lambda that forwards to the trade hold banner. */
+    public static BannerComposableLambda tradeHoldBanner(Function0 onPrimaryClick,
+                                                         Function0 onSecondaryClick,
+                                                         Modifier modifier,
+                                                         int changed,
+                                                         int changed1) {
+        return new BannerComposableLambda(onPrimaryClick, onSecondaryClick, modifier, changed, changed1, 0);
+    }
+
+    /** Creates the lambda that forwards to the stocks empty content. */
+    public static BannerComposableLambda stocksEmptyContent(Function0 onPrimaryClick,
+                                                            Function0 onSecondaryClick,
+                                                            Modifier modifier,
+                                                            int changed,
+                                                            int changed1) {
+        return new BannerComposableLambda(onPrimaryClick, onSecondaryClick, modifier, changed, changed1, 1);
     }
 
     @Override
